The shared search test helpers can tap an option in the dialog or sheet shown last, but they give a test no way to see what that dialog offers. A test can prove that tapping an action works. It cannot check that a sheet lists the actions it should, in the right order, or that an action is left out when it should not be offered. Tests need a way to read the options of the dialog shown last, as the user sees them, so they can assert on them directly.

Today `tapInDialog` does two jobs inside one lambda handed to `waitFor`. It walks the activity's support fragments, keeps the last `DialogFragment` that has a view, and then searches that view with `find` for a `TextView` whose text equals the one given. Once a match turns up, it climbs from that view to the nearest view with click listeners, itself included, clicks it and idles the main looper. That is the only way into a dialog's contents from these helpers. The search, tag and recording tests that use this class can act on a sheet, but they cannot look at it.

That leaves a real gap. A test that opens a result's action sheet can show that tapping an entry has the expected effect. It cannot show that the sheet offers exactly the entries it should. An option that is missing only shows up as a `waitFor` that never finds its text. An option that should be absent cannot be checked at all, because the helper only ever looks for something to tap.

What I want is a public helper that returns the texts of the dialog or sheet shown last, in layout order, as a list of strings. Tests can then assert on the whole list, on the presence or absence of one entry, or on the order. The dialog lookup has to be the same one `tapInDialog` uses, so that both helpers agree on which dialog is "shown last". I will pull the fragment loop out of the lambda into a private method that returns the shown dialog's view, or null while none is shown. `tapInDialog` then searches that view with `find`, which leaves its behaviour unchanged, and the new reader waits on the same method.

I considered a narrower helper, such as one that answers whether a dialog shows a given text. A list is more useful, though. With a list, a failing assertion prints everything the dialog does show, and both the yes/no and the ordering questions come out of it with plain collection checks. I also considered making `find` itself return every match. `find` is tuned for tapping: it stops at the first exact match, and `tapInDialog` relies on that. It is better to leave it alone and add a separate collector.

The collector walks the tree depth first, the same way `find` does, so the order follows the children of each `ViewGroup`. For a vertical sheet that means top to bottom. It should skip views that are not `View.VISIBLE`, along with their subtrees. An option that a fragment hides with `GONE` is not offered to the user, and a test that asserts an option is absent must not be fooled by a hidden row. It also skips `TextView`s with empty text, since an empty label or a blank subtitle is not something the user reads. `find` keeps its current indifference to visibility. Tapping is not what this change is about, and changing which view it picks could change what existing tests tap.

Timing matters. `waitFor` probably polls until the supplier gives something other than null, which is how `tapInDialog` uses it with a view. The new reader waits until the shown dialog's view exists. Having a view does not yet mean a list inside it has bound its rows. So before it collects, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `tapInDialog` makes after clicking, so pending layout and adapter work settles first. Without that, a sheet backed by a `RecyclerView` could come back with only its title.

As an example, take a sheet that shows a title "Sailing log" and two rows, "Open" and "Share", plus a "Delete" row set to `GONE`. At present a test can only call `tapInDialog(activity, "Share")`. It has no way to learn that "Delete" is missing from what the user sees. Under the new helper, reading the texts gives the list "Sailing log", "Open", "Share". The hidden row is skipped, and any empty text views are left out. The same tap call still climbs from the "Share" text to its clickable row and clicks it, exactly as before.

If a second dialog opens on top of the first, the loop still keeps the last `DialogFragment` with a view in the fragment manager's order. So both helpers read and tap the top one, as `tapInDialog` always has.

The change needs `java.util.ArrayList` and `java.util.List` imported. The existing static import of `waitFor` and the `shadowOf` import already cover the rest. Nothing that callers use changes shape: `page`, `forgetSingletons`, `contentsPolicy` and `search` are untouched, and `tapInDialog` keeps its signature and what it clicks.

A test of the helper itself should pin down three things: the order of texts in a simple vertical layout, that a `GONE` child and its whole subtree are missing from the result, and that empty `TextView`s do not appear. A result-actions test can then assert the full list of entries for a found page's sheet instead of tapping blindly.

@@ -10,6 +10,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -69,15 +72,33 @@
     /** Taps the view showing {@code text} in the dialog or sheet shown last, as the user does. */
     public static void tapInDialog(FragmentActivity activity, String text) throws Exception {
         View row = waitFor(() -> {
-            DialogFragment shown = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) shown = (DialogFragment) f;
-            }
-            return shown == null ? null : find(shown.getView(), text);
+            View shown = shownDialogView(activity);
+            return shown == null ? null : find(shown, text);
         });
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts the dialog or sheet shown last offers, in layout order, as the user reads them:
+     * hidden views and empty texts are left out.
+     */
+    public static List<String> textsInDialog(FragmentActivity activity) throws Exception {
+        waitFor(() -> shownDialogView(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collect(shownDialogView(activity), texts);
+        return texts;
+    }
+
+    /** The view of the dialog or sheet shown last, or null while none is shown. */
+    private static View shownDialogView(FragmentActivity activity) {
+        DialogFragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) shown = (DialogFragment) f;
+        }
+        return shown == null ? null : shown.getView();
     }
 
     private static View find(View view, String text) {
@@ -90,4 +111,17 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
